Once the promo presenter asks for a dialog while no view is attached (the promo-change confirmation, the promo-event dialog or the partial-payment dialog), the request stays queued until a view comes back, and nothing can withdraw it. If the presenter's state moves on in the meantime, for example the promo is reset or the payment choice no longer applies, the returning screen still pops up a dialog about something that is no longer true. The presenter needs a way to discard dialogs that are still waiting to be delivered. Everything else that is queued must keep replaying as it does today.

Every overriding method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise forwards the call to each view and finishes with viewCommands.afterApply. Three commands use OneExecutionStateStrategy and open dialogs: ShowPromoConfirmationCommand from showPromoChanged, ShowDialogPromoEventCommand from showPromoevent, and ShowBonusesPartialPaymentCommand from showPartialPayment. The comment in showPromoChanged already explains the consequence. The early return skips afterApply, so the one-shot command stays in the queue until a view attaches and receives it.

That rule works as long as the request is still valid when the view returns. Nothing in the class can take a queued one-shot command back out, though. Suppose the presenter calls showPromoChanged(7, 3) while the screen is detached and then resets the promo before the user returns. The reattached view still receives showPromoChanged(7, 3) and asks the user to confirm a switch that no longer makes sense. The same applies to a stale promo-event dialog and a stale partial-payment dialog. The presenter only reaches the view state through the PromoView methods plus what the class itself exposes, so it has no way to prevent this.

The file already has the tool needed. As the existing comment notes, for a one-shot command afterApply removes it from the queue. So if I keep the exact command instances that were queued while no view was attached, I can later pass each of them to viewCommands.afterApply and they drop out of the replay. This reuses the call every method already makes, in the same way, and does not depend on anything in the command queue beyond what the file relies on today.

I considered some alternatives the code itself suggests. Switching the dialog commands to AddToEndSingleStrategy would stop dialogs from piling up, but it would also make them replay on every reattach, which the one-shot choice deliberately avoids. Another option is giving the dialogs a shared tag, as the two check-state commands have, so that a later call replaces an earlier one. That still offers no way to say "nothing is pending any more," and it would change what gets delivered today. An explicit discard call keeps every strategy unchanged and adds one new capability.

I will keep a list of pending dialog commands rather than one field per kind. Two showPromoevent calls while detached queue two separate ShowDialogPromoEventCommand instances, and a single field would forget the first one, which would then survive the discard. With a list, showPromoevent(a, true) followed by showPromoevent(b, false) records both, and the discard removes both. A small private helper called right after beforeApply in the three dialog methods records the command when hasNotView() is true. The public cancelPendingDialogs walks the list, calls afterApply on each entry and clears it. A hasPendingDialogs query lets the presenter check before deciding, without guessing.

The list must not grow forever, and it must not hold on to models after they have been delivered. When one of the dialog methods runs with a view attached, every one-shot command queued earlier has probably already been replayed to that view on attach and removed, so the helper clears the list in that branch. A stale entry can still remain if the view attaches and nothing else is called before the discard. That is harmless, because afterApply on a one-shot command that is no longer in the queue finds nothing to remove. I still want a test to confirm this against the Moxy version in use.

The scope is deliberately narrow. resetPromo also queues a one-shot command, but it drives a view reset rather than a dialog, so I leave it out of the pending list. showError uses SkipStrategy and is never queued. The AddToEndSingle and tag-based commands (loading, input stroke, promo model, promo events, check state) are untouched, because they describe current state, not a request. I will not have resetPromo or any other method cancel dialogs automatically. Doing so would change what callers get today, and the decision belongs to the presenter.

Here are two walkthroughs. Today, with no view attached, showLoading(true), then showPromoChanged(7, 3), then a later attach delivers showLoading(true) and showPromoChanged(7, 3). With the new lines, if the presenter calls cancelPendingDialogs before the attach, the view receives only showLoading(true). With a view attached, showPartialPayment(model) is shown immediately and removed by afterApply exactly as before. The helper clears the list, so a later discard does nothing.

Besides the new member, the helper and the three call sites, a few comments need updating. The comment in showPromoChanged that says the command waits "until a view attaches" becomes incomplete, so I extend it. The class header gains a sentence about discarding pending dialogs. The list needs an import of java.util.ArrayList next to the existing List import. The getViewState provider still constructs the class with no arguments, and no existing method signature changes.

A test should show four things. First, a dialog queued while detached and then discarded is not delivered on attach, while the state commands still are. Second, two pending promo-event dialogs are both discarded. Third, hasPendingDialogs turns false once a view is attached and a dialog method runs. Fourth, discarding with nothing pending changes nothing in what a newly attached view receives.

@@ -6,12 +6,14 @@
  * otherwise call the same method on each view, and finish with afterApply. The inner command
  * classes keep the call's arguments and name the strategy that decides how long the command stays
  * queued. Two of them share one tag, so the bonuses check state and the promo-event check state
- * replace each other in the queue.
+ * replace each other in the queue. The presenter can also discard the one-shot dialog commands that
+ * are still waiting for a view, so a dialog that is no longer relevant is not replayed on attach.
  */
 package app.view;
 
 import model.Promoevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -27,6 +29,41 @@
 
 public class PromoViewState extends MvpViewState<PromoView> implements PromoView {
 
+    // One-shot dialog commands queued while no view was attached, in the order they were queued,
+    // so cancelPendingDialogs can take them back out before a view replays them.
+    private final List<ViewCommand<PromoView>> pendingDialogCommands = new ArrayList<>();
+
+    /**
+     * Discards the promo confirmation, promo-event and partial-payment dialogs that were queued
+     * while no view was attached and have not been delivered yet, so a view that attaches later
+     * does not open a dialog the presenter no longer needs. Every other queued command is kept.
+     */
+    public void cancelPendingDialogs() {
+        for (ViewCommand<PromoView> command : pendingDialogCommands) {
+            // For a one-shot command, afterApply takes it out of the queue; a command that a view
+            // has already received is simply no longer there.
+            viewCommands.afterApply(command);
+        }
+        pendingDialogCommands.clear();
+    }
+
+    /**
+     * Tells whether a dialog queued while no view was attached may still be waiting for one.
+     */
+    public boolean hasPendingDialogs() {
+        return !pendingDialogCommands.isEmpty();
+    }
+
+    private void rememberPendingDialog(ViewCommand<PromoView> command) {
+        if (hasNotView()) {
+            pendingDialogCommands.add(command);
+        } else {
+            // With a view attached, the one-shot commands queued earlier have been replayed to it
+            // and left the queue, so there is nothing pending to keep track of.
+            pendingDialogCommands.clear();
+        }
+    }
+
     @Override
     public void showPromoChanged(int newPromoId, int previousPromoId) {
         ShowPromoConfirmationCommand command = new ShowPromoConfirmationCommand(newPromoId, previousPromoId);
@@ -34,8 +71,10 @@
         // confirmation is queued even when no view is attached.
         viewCommands.beforeApply(command);
 
+        rememberPendingDialog(command);
+
         // Returning here skips afterApply, which leaves a one-shot command in the queue until a
-        // view attaches and receives it.
+        // view attaches and receives it, or until cancelPendingDialogs takes it back out.
         if (hasNotView()) {
             return;
         }
@@ -69,6 +108,7 @@
     public void showPromoevent(Promoevent promoevent, boolean isNewPromo) {
         ShowDialogPromoEventCommand command = new ShowDialogPromoEventCommand(promoevent, isNewPromo);
         viewCommands.beforeApply(command);
+        rememberPendingDialog(command);
 
         if (hasNotView()) {
             return;
@@ -187,6 +227,7 @@
     public void showPartialPayment(PartialPaymentDialog.PartialPaymentModel model) {
         ShowBonusesPartialPaymentCommand command = new ShowBonusesPartialPaymentCommand(model);
         viewCommands.beforeApply(command);
+        rememberPendingDialog(command);
 
         if (hasNotView()) {
             return;
